The tests for the works screen have two weak points. The wait for the guide cover ends as soon as the view exists, not when it is showing, so a slow cover fails the project list test, and the failed-list test taps the guide without waiting at all. That second test also says in its name that it covers an empty list, yet it only ever sends a failure reply. Both tests should tap only once the guide is showing, and an empty project list should have its own check for the default picture.

The success test says in its comment that the guide cover must be showing before anything is tapped, but its wait does not ask for that. It polls until findViewById(R.id.ll_cover) is not null, then compares the visibility once. A view exists as soon as the layout is set, so the 2000 ms allowance covers inflation only. If the screen reveals the cover a moment later, the allowance is never used for the part that matters.

Take a cover that is present but still GONE on the first poll. The present condition is true at once, and the assertEquals after it compares View.VISIBLE, 0, with View.GONE, 8, and fails although the screen may be about to show its guide. With the condition asking for both a non-null view and VISIBLE, the same start keeps polling, passes when the value becomes 0, and still fails if it is not 0 within 2000 ms. A cover that never appears is therefore still caught, so the check gives up nothing.

The failure test has the opposite gap. It goes straight from openWorks to three clicks on iv_guid_1, iv_guid_2 and iv_guid_3, with no look at the cover and no check that a project list request follows. If the taps land too early, the first sign of trouble is probably a missing 查询失败 message, which points at the error handling and not at the guide. It needs the same opening as the success test.

For that reason I put the guide into one helper, passGuide, next to openWorks. It waits for a visible cover, takes the request count, makes the three taps and returns the request that sent finds beyond that count. Correcting the condition in the success test and copying it into the other would also work, but two copies of this order are how they came to differ. I keep it out of openWorks, because that method is package-private and other tests may want the works screen with its guide still up.

The order inside the helper matters. The count has to come after the cover shows and before the first tap, as the success test already has it, so that an earlier request is not mistaken for the one that follows the guide. The success test takes the returned request and goes on to check page as 1 and size as 20 exactly as now. The failure test ignores the return value, but gains the wait for the request.

The other gap is in coverage. anEmptyOrFailedListShowsTheDefaultPicture answers with success false and the message 查询失败, and nothing in it supplies an empty list. I split the name: the failure case becomes aFailedListShowsItsMessageAndTheDefaultPicture with its three assertions untouched, and a new case answers with []. A separate test is better than a second login in the same method, since the screen probably remembers that the guide has been seen and would not show it again.

For the reply [] the new case expects iv_default to be VISIBLE and ll_content to be GONE. In the failure case the message shows that the reply has been handled before the views are read. An empty list has no such message, so I poll both views together for up to 3000 ms. One limit remains: if the screen already starts in that state, the case proves only that it ends up there and stays clear of the list. That the screen treats an empty list this way rests on the old test name, so it still has to be checked by running the case.

The comment at the top of the class describes the failure envelope but no empty list, so it gets a clause for the new case. No import is needed, because View, AppHost and BackendStandIn.Recorded are already in use. What the tests should pin down afterwards is that the guide really shows first, that the list request follows it for every kind of reply, and that the empty and failed replies each lead to the default picture.

@@ -2,7 +2,8 @@
  * Tests the work bench tab and the works screen it opens, under Robolectric. openWorks reaches the
  * screen from a main activity. A company login must first see a three-step guide cover. After the
  * guide, the project list request is sent with page 1 and size 20, and its rows are shown. A
- * failure envelope instead shows its message and the default picture. Logged out, the first entry
+ * failure envelope instead shows its message and the default picture, and an empty list shows the
+ * same picture in place of the rows. Logged out, the first entry
  * asks for login and leads to LoginActivity. Logged in, the second entry starts
  * OnlineSiteActivity.
  */
@@ -64,19 +65,29 @@
         return works;
     }
 
+    /**
+     * Taps through the three guide steps and returns the project list request that follows them.
+     * The cover must be showing, not merely present in the layout, before anything is tapped. The
+     * count is taken after it shows, so the request awaited is one made once the guide is tapped
+     * through.
+     */
+    private static BackendStandIn.Recorded passGuide(Activity works) {
+        assertTrue("the guide cover is not showing", AppHost.waitFor(2000, () -> {
+            View cover = works.findViewById(R.id.ll_cover);
+            return cover != null && cover.getVisibility() == View.VISIBLE;
+        }));
+        int before = count("/mini-timekeeping/project_list/forMy");
+        click(works, R.id.iv_guid_1);
+        click(works, R.id.iv_guid_2);
+        click(works, R.id.iv_guid_3);
+        return sent("/mini-timekeeping/project_list/forMy", before);
+    }
+
     @Test
     public void afterItsGuideTheWorksScreenListsTheProjects() {
         AppHost.answer("/mini-timekeeping/project_list/forMy", PROJECTS);
         Activity works = openWorks(AccountScreens.loginAsCompany());
-        // The guide cover must be showing before anything is tapped. The count is taken after it
-        // shows, so the request awaited is one made once the guide is tapped through.
-        assertTrue(AppHost.waitFor(2000, () -> works.findViewById(R.id.ll_cover) != null));
-        assertEquals(View.VISIBLE, works.findViewById(R.id.ll_cover).getVisibility());
-        int before = count("/mini-timekeeping/project_list/forMy");
-        click(works, R.id.iv_guid_1);
-        click(works, R.id.iv_guid_2);
-        click(works, R.id.iv_guid_3);
-        BackendStandIn.Recorded r = sent("/mini-timekeeping/project_list/forMy", before);
+        BackendStandIn.Recorded r = passGuide(works);
         assertEquals("1", field(r, "page"));
         assertEquals("20", field(r, "size"));
         View content = works.findViewById(R.id.ll_content);
@@ -92,13 +103,21 @@
     }
 
     @Test
-    public void anEmptyOrFailedListShowsTheDefaultPicture() {
+    public void anEmptyListShowsTheDefaultPicture() {
+        AppHost.answer("/mini-timekeeping/project_list/forMy", "[]");
+        Activity works = openWorks(AccountScreens.loginAsCompany());
+        passGuide(works);
+        // No message marks the reply here, so the two views are polled together.
+        assertTrue(AppHost.waitFor(3000, () -> works.findViewById(R.id.iv_default).getVisibility() == View.VISIBLE
+                && works.findViewById(R.id.ll_content).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void aFailedListShowsItsMessageAndTheDefaultPicture() {
         AppHost.answer("/mini-timekeeping/project_list/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"查询失败\"}");
         Activity main = AccountScreens.loginAsCompany();
         Activity works = openWorks(main);
-        click(works, R.id.iv_guid_1);
-        click(works, R.id.iv_guid_2);
-        click(works, R.id.iv_guid_3);
+        passGuide(works);
         // The server's message is shown, and the list area gives way to the default picture.
         assertTrue(shows(works, "查询失败"));
         assertEquals(View.VISIBLE, works.findViewById(R.id.iv_default).getVisibility());
